When the upload of a pinyin practice answer fails, the screen immediately shows the evaluation as not uploaded and that answer's log is never sent again. A brief network drop therefore costs the learner a practice record, unless they speak the same card again.

A failed upload should be attempted one more time automatically, for the same exercise and with the same recording data, before the result is shown as not uploaded. If the second attempt succeeds, the result should appear as uploaded. The evaluation may appear a little later after a failure. Each new answer gets its own second attempt.

handleEvaluatedResult stores the evaluation in mResultEntity and calls uploadExerciseLog once. The uploadExerciseResult observer then calls showEvaluatedView with true for a KResult.Success and with false for anything else. The false branch is the end of the road: the entity is still in memory, but nothing in the observer sends it again. A failure that would disappear a moment later therefore leaves the answer without a stored log.

The entity alone is not enough to repeat the request. The exercise id is a local value read from mCurrentData, and recordDuration is only a parameter of handleEvaluatedResult, so both are gone by the time the reply arrives. Reading mCurrentData.id again in the observer would be wrong, because the learner may have moved to another card in the meantime and the score would then be logged against that card. I therefore keep the id and the duration in fields next to mResultEntity and set all of them together when the answer comes in.

The request itself should exist only once, so I move the uploadExerciseLog call into a private function that takes the entity and reads the kept id and duration. handleEvaluatedResult calls it for the first attempt and the observer calls it for the second. Both attempts then send the same module, resource id and evaluation fields. The guid is still read from mGuid at the moment of sending, as it is today.

For the limit, a Boolean is enough, since exactly one extra attempt is wanted. handleEvaluatedResult sets mCanRetryUpload to true, and the observer sets it to false before it uploads again. The order matters: if the view model were to report a failure synchronously, the observer would already see the flag as used and could not start a chain of uploads. An unlimited retry would be worse than the present behaviour, because a learner without a connection would never see the score. A button for resending would need changes in the shared card view, which is more than this needs.

Take an answer on exercise 12 with a recordDuration of 3, where the first reply is a failure and a second one would be a success. Today the observer calls showEvaluatedView(entity, false) on the first reply, and there is no second request. With the change, the first reply sends exercise 12 with duration 3 again and shows nothing yet, and the second reply leads to showEvaluatedView(entity, true). If both replies are failures, the learner sees showEvaluatedView(entity, false) after the second one. If the first reply is a success, the result is shown at once, just as it is now.

LiveData delivers its last value again when a view is recreated. If that value is a failure whose second attempt has already been used, the flag is false, so the observer only shows the result and sends nothing. In a newly created fragment mResultEntity is null, so a redelivered failure still does nothing at all, and the retry sits inside the same null check.

There are two costs. The evaluation appears one request later when the first attempt fails, which I accept because the marking is then more accurate. Also, a request that reached the server but whose reply was lost is now sent twice. Whether the server tolerates a repeated log with the same guid and exercise id still has to be checked; a learner who repeats a card probably produces much the same situation already. Replies still carry no link to a particular answer, so a late failure from an earlier answer would use up the newer answer's second attempt, and this change does not try to solve that.

A test should use a fake bus view model and count the calls. It should pin down that failure then success gives two uploads with equal arguments and one display with true, and that two failures give exactly two uploads and one display with false. It should also change mCurrentData between the attempts and check that the exercise id stays the same, and check that a second answer after a double failure gets its own retry.

@@ -4,7 +4,8 @@
  * then the exerciseLogs observer, then transExercisesResponseToWrap on the activity-scoped
  * PinyinViewModel, then the exercisesDataWrap observer, which fills the cards. Each spoken answer
  * goes to handleEvaluatedResult, which keeps the result and uploads it. The uploadExerciseResult
- * observer then shows that kept result, marked as uploaded or not.
+ * observer sends a failed upload one more time, and then shows that kept result, marked as
+ * uploaded or not.
  */
 package com.iflytek.clst.component_pinyin.practice
 
@@ -53,10 +54,23 @@
 
     private var mResourceId: Int = 0
     /**
-     * The latest evaluation, kept so the upload observer can show it once the server replies;
-     * while it is null, upload replies show nothing.
+     * The latest evaluation, kept so the upload observer can show it or send it again once the
+     * server replies; while it is null, upload replies show nothing.
      */
     private var mResultEntity: ChineseEvaluateResultEntity? = null
+    /**
+     * The exercise that mResultEntity belongs to. It is kept because the card on screen may have
+     * changed by the time a failed upload is sent again.
+     */
+    private var mResultExerciseId: Int = 0
+    /**
+     * The record duration that was reported together with mResultEntity.
+     */
+    private var mResultRecordDuration: Int = 0
+    /**
+     * True while the latest evaluation still has its one automatic second upload attempt.
+     */
+    private var mCanRetryUpload: Boolean = false
     /**
      * Taken from the loaded exercise data and sent with every upload; it stays empty until that
      * data arrives.
@@ -119,7 +133,8 @@
         }
 
         // The success flag tells showEvaluatedView whether the upload went through; either way the
-        // same stored entity is shown.
+        // same stored entity is shown. The first failure of an answer is not shown, it only starts
+        // the second attempt.
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
             if (it is KResult.Success) {
                 mResultEntity?.let { entity ->
@@ -127,7 +142,13 @@
                 }
             } else {
                 mResultEntity?.let { entity ->
-                    showEvaluatedView(entity, false)
+                    if (mCanRetryUpload) {
+                        // Cleared before the upload, so a second failure cannot start another one.
+                        mCanRetryUpload = false
+                        uploadKeptResult(entity)
+                    } else {
+                        showEvaluatedView(entity, false)
+                    }
                 }
             }
         }
@@ -147,14 +168,25 @@
         // when the reply arrives.
         mResultEntity = result
         // The id of the card on screen, so the log is tied to that exercise.
-        val currentId: Int = mCurrentData.id
+        mResultExerciseId = mCurrentData.id
+        mResultRecordDuration = recordDuration
+        // Every new answer gets its own second attempt.
+        mCanRetryUpload = true
+        uploadKeptResult(result)
+    }
+
+    /**
+     * Uploads the evaluation with the exercise id and record duration kept for it, so the first
+     * and the second attempt send the same log.
+     */
+    private fun uploadKeptResult(result: ChineseEvaluateResultEntity) {
         mCommonBusViewModel.uploadExerciseLog(
             module = "pinyin",
             resourceId = mResourceId,
-            exerciseId = currentId,
+            exerciseId = mResultExerciseId,
             guid = mGuid,
             score = result.totalScore,
-            recordDuration = recordDuration,
+            recordDuration = mResultRecordDuration,
             evaluatedOriginResult = result.evaluatedOriginResult,
             renderedUploadText = result.renderedUploadText,
             accuracyScore = result.accuracyScore,
